When the system cancels a trace, for example because a parent view takes over the gesture, the cropping view treats the cancel like any other touch. It records one more point into the outline. It also leaves the magnifier circle frozen on screen until the user touches again. A second finger going down or up adds a stray point too.

The outline should only take points from the tracing finger's own down, move and lift. A cancel should hide the magnifier just as a lift does. The traced shape is what gets cropped, so stray points change the result.

Today onTouch builds a Point from event.getX() and event.getY() for every event it receives. While drawing is true, it appends that point to the shared points list, or snaps it to startPoint. Only afterwards does it look at the action, first to close the outline on ACTION_UP and then in a switch that sets touching. ACTION_CANCEL and the multi-touch pointer actions fall into the default branch. The comment there says that branch returns false and leaves touching as it was. So a cancel has already added a point by the time the switch runs, and touching stays true.

That has two visible effects. First, onDraw draws the magnifier whenever touching is true. onTouch has already called invalidate before the switch, so after a cancel the next frame still shows the zoom circle. It stays there until a later touch with ACTION_UP resets touching. Second, the extra point becomes part of the outline. The cropping code walks SomeView.points with lineTo through every entry, so the extra point is cut into the crop. The same thing happens when a second finger goes down or up. Those events report pointer 0's position, so they add a duplicate or a point that was never really traced.

Here is an example. A user traces eleven points and the last move is at (300,400). Then the gesture is cancelled at that spot. Today the cancel appends (300,400) again, so the list has twelve entries and touching stays true, and the magnifier remains drawn. With the fix, the list keeps its eleven entries, touching becomes false, and the redraw shows no magnifier. The trace is still open, drawing stays true, and the user can carry on tracing, just as after a short lift.

I take the masked action once, as a local, and only record a point when that action is ACTION_DOWN, ACTION_MOVE or ACTION_UP. The ACTION_UP close check and the switch both use the same local. Those three constants never carry pointer index bits, so masking gives the same value for them as getAction does today. Using one masked value everywhere keeps the checks from disagreeing. getActionMasked is a plain MotionEvent method and needs no new import. I considered clearing the list on cancel instead. But a cancelled gesture does not mean the user wants to throw away the trace, and the short-lift case already leaves an open outline in place, so cancel now behaves the same way.

In the switch, ACTION_CANCEL gets its own case. It calls invalidate and sets touching to false, like ACTION_UP does. It does not close the outline, because the closing logic sits in the separate ACTION_UP check, which a cancel never reaches. I keep fingerTouch false for the cancel, as it is today. That way the value handed back to the view's own touch handling does not change. Pointer down and pointer up still land in default with the same return value as before. The default comment has to change, because cancel no longer falls there and touching is no longer left alone on a cancel.

touchX and touchY are still set on every event. That is harmless after a cancel, because the magnifier is hidden then. The snapping logic is only reached from the recording block, which now runs for the three tracked actions. So a cancel can no longer snap to startPoint either, and cannot end drawing by accident. The Javadoc above onTouch says every event records a point and only mentions touchX and touchY for the magnifier. I rewrite it to name the tracked actions and to say that a lift or a cancel hides the magnifier.

Nothing else changes. The 12-point close on lift, the isNearStart bounds and the rules for the first point work as before. SaveImageListener and the cropping code read the same static list and just see fewer stray entries.

A test should send ACTION_DOWN and a few ACTION_MOVE events built with MotionEvent.obtain, then an ACTION_CANCEL. It should assert that SomeView.points.size() is the same before and after the cancel and that touching is false. A second case can send a pointer-down action with index bits set between moves and check that the list grows only by the moves. The existing closing checks, where the last point equals the first, should still pass unchanged.

@@ -277,9 +277,10 @@
 	}  
 
 	/**
-	 * Every event records a point while drawing is true, and the first point becomes startPoint. A
+	 * A finger going down, moving or lifting records a point while drawing is true, and the first
+	 * point becomes startPoint. A cancel or a second finger going down or up records nothing. A
 	 * later point near the start is replaced by startPoint itself, which ends drawing. Each call
-	 * sets touchX and touchY for the magnifier.
+	 * sets touchX and touchY for the magnifier, and a lift or a cancel hides it.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	
@@ -297,7 +298,16 @@
 			touchX = (int) event.getX();
 			touchY= (int) event.getY();
 			
-			if (drawing) {
+			// Masked, so every check below compares against the plain action constants.
+			final int action = event.getActionMasked();
+			// Only the tracing finger's own down, move and lift add points. A cancel, or a
+			// second finger going down or up, reports pointer 0's position and must not leave
+			// an extra point in the outline.
+			final boolean tracking = action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_MOVE
+					|| action == MotionEvent.ACTION_UP;
+
+			if (drawing && tracking) {
 				if (!hasStart) {
 					// added to track points
 					points.add(point);
@@ -326,7 +336,7 @@
 			// On lift, if drawing is still on with more than 12 points and the last position is
 			// not near the start, startPoint is appended so the outline closes anyway. A lift
 			// after 8 points leaves the outline open.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP) {
 
 				Log.d("Action up*******~~~~~~~>>>>", "called");
 				endPoint = point;
@@ -338,7 +348,7 @@
 
 			}
 				
-				switch (event.getAction()) {
+				switch (action) {
 			    case MotionEvent.ACTION_DOWN:
 			       invalidate();
 			       touching = true;
@@ -354,8 +364,15 @@
 			    	invalidate();
 					touching = false;
 			      break;
-			    // Any other action value, such as cancel or a multi-touch pointer action whose
-			    // value carries pointer index bits, returns false and leaves touching as it was.
+			    // A cancel ends the gesture without a lift. The magnifier is hidden as on a lift,
+			    // but no point was recorded and the outline is not closed. It still returns false.
+			    case MotionEvent.ACTION_CANCEL:
+			    	invalidate();
+					touching = false;
+			        fingerTouch = false;
+			      break;
+			    // Any other action, such as a second finger going down or up, returns false and
+			    // leaves touching as it was.
 			    default:
 			        fingerTouch = false;
 				}
